Hours in skipHours, and the height and width of a channel image, are lost when the feed puts spaces or line breaks around the number. Indented feeds should yield those values like compact ones do, while text that isn't a number is still ignored.

In parseSkipHours, each hour's textContent goes straight into toIntOrNull, and the let after it only adds a non-null result. In parseImage, height and width take the text from readString and apply the same conversion. toIntOrNull accepts no surrounding whitespace, and textContent keeps whatever indentation the feed author put inside the element. A valid number on its own line is therefore treated exactly like garbage, and nothing tells the caller that it was lost.

Take an hour element whose text is a line break, four spaces, 5 and another line break. Today toIntOrNull returns null, so the hour is missing from the list, and if it was the only one the caller gets an empty list. With the whitespace trimmed first, the list contains 5. An image width of " 88 " gives null today and gives 88 afterwards. The text "5am" stays unusable in both cases: the hour is dropped, and the same text as a width gives null.

I could trim inside readString instead, but title, url and description of the image go through it too, and their text would change for callers who only need numbers fixed. It would also miss the hours, which read textContent directly. A small private String extension that trims and then converts serves all three conversions and leaves the text fields alone. I keep it to numbers held in element text, because that is where indentation naturally ends up. RssFeedParser converts ttl itself with toIntOrNull, so ttl keeps its present behaviour.

Trimming only touches the ends, so "1 2" still fails, and empty or whitespace-only text still gives null. I don't add a range check on hours, since that would reject values accepted today. The comment on skip hours uses " 5" as its example of a dropped value, so it has to change, and so does the one on image dimensions. Tests should cover a padded hour next to a compact one, a padded height and width, and non-numeric text in each place.

@@ -99,7 +99,7 @@
 
     /**
      * Each field is the text of the first matching descendant inside the image element. height and
-     * width become null when they are not plain integers.
+     * width ignore surrounding whitespace and become null when the rest is not a plain integer.
      */
     protected fun parseImage(element: Element): Image? {
         val imageElement = findChildElement(element, "image") ?: return null
@@ -108,9 +108,17 @@
             title = readString(imageElement, "title"),
             url = readString(imageElement, "url"),
             description = readString(imageElement, "description"),
-            height = readString(imageElement, "height")?.toIntOrNull(),
-            width = readString(imageElement, "width")?.toIntOrNull()
-        )
+            height = readString(imageElement, "height")?.toTrimmedIntOrNull(),
+            width = readString(imageElement, "width")?.toTrimmedIntOrNull()
+        )
+    }
+
+    /**
+     * Spaces and line breaks around a number in element text are ignored. Text that is still not a
+     * plain integer, such as "5px" or an empty string, becomes null.
+     */
+    private fun String.toTrimmedIntOrNull(): Int? {
+        return trim().toIntOrNull()
     }
 
     /**
@@ -129,8 +137,8 @@
     }
 
     /**
-     * Hour text that is not a plain integer is silently dropped. For example, " 5" with a leading
-     * space fails toIntOrNull and is not added.
+     * Whitespace around the hour is ignored, so " 5" gives 5. Hour text that is still not a plain
+     * integer, such as "5am", is silently dropped.
      */
     protected fun parseSkipHours(element: Element): List<Int>? {
         val skipHoursElement = findChildElement(element, "skipHours") ?: return null
@@ -138,7 +146,7 @@
         val hourNodes = skipHoursElement.getElementsByTagName("hour")
         for (i in 0 until hourNodes.length) {
             val hourElement = hourNodes.item(i) as? Element ?: continue
-            hourElement.textContent?.toIntOrNull()?.let { hours.add(it) }
+            hourElement.textContent?.toTrimmedIntOrNull()?.let { hours.add(it) }
         }
         return hours
     }
